IPv6 discovery only ever uses network interfaces whose name contains "wlan". On hosts where the wireless adapter has a different name, or where the service is reached over a wired link, no IPv6 inquiry is sent at all. The discovery then silently relies on IPv4 alone.

The interfaces used for IPv6 discovery should be selectable before a discovery starts. That could be one or more name fragments, or "any active, multicast-capable, non-loopback interface".

The current wlan-only behaviour must stay the default, so existing callers see no difference.

Today the interface scan in connectOverIPv6 walks every NetworkInterface and keeps only those for which nif.getName().contains("wlan") is true. For each kept interface it opens a MulticastSocket on the first address whose text contains a colon and starts one IPv6WorkerThread. If no interface name contains "wlan", the loop starts nothing. The finally block then sets isInIPv6Inquire from ipv6RunningThreads, which is 0, so only the IPv4 half keeps the discovery alive. Nothing tells the caller that the IPv6 half never ran.

The hard-coded fragment is the cause. Interface naming depends heavily on the platform. Predictable names such as "wlp2s0" or "en0" never contain "wlan", and a wired "eth0" is excluded by design even when it is the only link to the service. The inquiry message, the multicast group and the port are all fine; the filter is the only thing standing in the way.

What I want is a per-instance setting that says which interfaces take part. I keep it as a string of name fragments, so the default can literally be "wlan" and the selection for an untouched object is exactly what it is now. A comma-separated list, such as "wlan, eth", lets one host cover both kinds of link without a second discovery. A null or blank setting means "no name filter". In that case an interface qualifies when isUp(), !isLoopback() and supportsMulticast() all hold. Without the name filter, those three checks are the natural way to avoid joining the group on loopback or on down adapters.

I considered adding another parameter to discoverServices. The caller in the transport connector calls it with five arguments and creates a fresh DiscoveryJ2SESocket before discovering, so changing that signature would break it. A package-private setter, plus a getter for symmetry, leaves discoverServices untouched. The connector can opt in later by calling the setter on the object it has just created. The setter refuses with an IOException while isPerformingDiscovery() is true. This matches the "Already engaged in a discovery" refusal in discoverServices and avoids the filter changing under a running scan.

I also considered applying the up/loopback/multicast checks on top of the name filter. That would quietly change the default: a "wlan0" that is currently down is selected today, and a worker is started for it. To keep "callers see no difference" literally true, the name-fragment path does only the substring match, as before. The interface-state checks apply only when no fragments are given.

The decision moves into a small private method, isUsableIPv6Interface, which the scan calls in place of the inline contains. NetworkInterface.isUp, isLoopback and supportsMulticast throw SocketException, so the method declares it. SocketException is an IOException, so it lands in the existing catch (URISyntaxException | IOException ex) branch. The comment there already says an exception stops the interface scan while workers already started keep running. No new error path is needed, and no new import is needed either, because NetworkInterface and SocketException are already imported.

Two comments describe the old behaviour and would become false. The comment above the scan says only names containing "wlan" are used. The IPv6WorkerThread Javadoc says the thread sends over "a wlan network interface". The class Javadoc says nothing about interfaces, but it is the natural place to state that interface selection is configurable. I rewrite the scan comment and the worker Javadoc, and add a sentence to the class Javadoc.

Here are two examples. Consider a host with "lo" and "wlan0", where wlan0 has an IPv6 address. With the present lines, wlan0 passes the contains check and one worker starts. With the new lines and the default filter "wlan", the fragment list is just "wlan", wlan0 matches, and one worker starts: identical. Now consider a host with "lo", "eth0" and "wlp3s0". Today neither name contains "wlan", ipv6RunningThreads stays 0 and isInIPv6Inquire ends false. With the filter set to null, lo fails isLoopback. eth0 and wlp3s0, if up and multicast-capable, each get a worker, so ipv6RunningThreads becomes 2. With the filter "eth", only eth0 gets a worker.

There are some edge cases. A filter made only of separators, such as ",,", is not blank after trim, so it does not fall back to the interface-state checks. Every fragment is empty and skipped, so no interface matches. I accept that, because it equals asking for nothing. Surrounding spaces in fragments are trimmed, so "wlan, eth" works as written. Matching stays case-sensitive substring matching, like today's contains.

Selecting more interfaces has a side effect on the finished flag. isIpv6discoveryFinishedSuccessfully ANDs the flag of every registered IPv6ThreadInfo. With the null filter on a multi-homed host, one interface without an IPv6 reply makes the IPv6 part report false even if another found the service. The value passed to discoveryFinished is still ORed with ipv4discoveryFinishedSucessfully, and this aggregation rule is unchanged. I leave it alone, since changing it would alter results for the default case too.

Several workers now bind their MulticastSocket to the same port 28500. A MulticastSocket enables address reuse on construction, and the IPv4 socket sets it explicitly, so this is probably fine. It still deserves a check on the target platforms.

A test should pin down three things with stubbed or real interfaces. First, the default object still selects exactly the interfaces whose name contains "wlan". Second, a comma list selects the union of its fragments, and a null filter skips loopback and down interfaces. Third, the setter throws while a discovery is running and accepts a new value once isPerformingDiscovery() is false again.

@@ -28,7 +28,9 @@
 /**
  * Implements socket based service discovery over IPv4 datagrams and IPv6
  * multicast. There is only a package private constructor, so objects are
- * created from within this package.
+ * created from within this package. The network interfaces used for IPv6
+ * multicast can be selected before a discovery starts; by default only
+ * interfaces whose name contains "wlan" are used.
  */
 public class DiscoveryJ2SESocket implements Runnable {
 
@@ -70,6 +72,19 @@
 	 */
 	private static final String IPV6_HOST_ADDRESS = "ff12::2:4558";
 
+	/**
+	 * Default IPv6 interface filter. Only interfaces whose name contains this
+	 * fragment take part in IPv6 discovery.
+	 */
+	static final String DEFAULT_IPV6_INTERFACE_FILTER = "wlan";
+
+	/**
+	 * Comma separated name fragments selecting the interfaces for IPv6
+	 * discovery. Null or blank selects every interface that is up, not
+	 * loopback and supports multicast.
+	 */
+	private String ipv6InterfaceFilter = DEFAULT_IPV6_INTERFACE_FILTER;
+
 	/** Responses for this discovery */
 	private Hashtable<String, ServiceDescription> discoveryResponses;
 
@@ -110,6 +125,27 @@
 	DiscoveryJ2SESocket() {
 		this.isInDiscovery = false;
 		this.isInIPv6Inquire = false;
+	}
+
+	/**
+	 * Selects the network interfaces used for IPv6 discovery. The filter is a
+	 * comma separated list of name fragments; an interface is used when its
+	 * name contains one of them. Null or blank uses every interface that is
+	 * up, not loopback and supports multicast.
+	 */
+	void setIPv6InterfaceFilter(String filter) throws IOException {
+		if (isPerformingDiscovery()) {
+			throw new IOException(
+					"Cannot change the IPv6 interface filter during a discovery");
+		}
+		this.ipv6InterfaceFilter = filter;
+	}
+
+	/**
+	 * Returns the current IPv6 interface filter, null if none is set.
+	 */
+	String getIPv6InterfaceFilter() {
+		return ipv6InterfaceFilter;
 	}
 
 	/**
@@ -458,9 +494,9 @@
 					.getNetworkInterfaces();
 			while (enumeration.hasMoreElements()) {
 				NetworkInterface nif = enumeration.nextElement();
-				// Only interfaces whose name contains "wlan" are used. Without one, no worker
-				// starts and the finally block clears isInIPv6Inquire.
-				if (nif.getName().contains("wlan")) {
+				// Only interfaces accepted by the IPv6 interface filter are used. Without one, no
+				// worker starts and the finally block clears isInIPv6Inquire.
+				if (isUsableIPv6Interface(nif)) {
 					Enumeration<InetAddress> inetAddresses = nif
 							.getInetAddresses();
 					while (inetAddresses.hasMoreElements()) {
@@ -547,7 +583,8 @@
 
 		/**
 		 * Initialises the IPv6 discovery thread, that will try to send a
-		 * discovery message over a wlan network interface.
+		 * discovery message over a network interface selected by the IPv6
+		 * interface filter.
 		 */
 		IPv6WorkerThread(InetSocketAddress inetSocketAddress,
 				InetAddress group, IPv6ThreadInfo threadInfo) {
@@ -711,6 +748,31 @@
 	}
 	
 	/**
+	 * Decides whether the given network interface takes part in IPv6
+	 * discovery according to the IPv6 interface filter.
+	 * 
+	 * @param nif
+	 *            network interface to be inspected
+	 * @return true if a discovery thread should be started for it
+	 * @throws SocketException
+	 */
+	private boolean isUsableIPv6Interface(NetworkInterface nif)
+			throws SocketException {
+		String filter = this.ipv6InterfaceFilter;
+		if (filter == null || filter.trim().isEmpty()) {
+			// No filter: every active, non-loopback interface able to multicast.
+			return nif.isUp() && !nif.isLoopback() && nif.supportsMulticast();
+		}
+		for (String part : filter.split(",")) {
+			String namePart = part.trim();
+			if (!namePart.isEmpty() && nif.getName().contains(namePart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return whether all IPv6 discovery threads have found an IPv6 service.
 	 * Returns false if there are no IPv6 discovery threads.
 	 */
